The tick packet always hands its stream the ticks in exactly the order the server sent them. A screen that wants the opposite order, such as a tick list that puts the other end of the page on top, must copy and reverse the list after every response. Add an opt-in way, chosen when the packet is created or before the body is decoded, to store the decoded ticks in reverse order. The default stays as it is today. Paging data, price_base handling, error handling and the failure codes must not change.

Today handleBody decodes a TickRsp and builds a TickStream from the security id, `rsp.from`, the tick count and `price_base`. If no server error is reported, it converts every entry of `rsp.data` into a Stats item through `DomainDataUtil.toTickItem`. The loop runs from index 0 to `tickCount - 1`, and the comment inside it says that no sorting is done. The stream therefore always gets the ticks in the server's order, and nothing on the packet lets a caller ask for another order.

That is the gap. The packet is created through `new TickInPacket(context)` in the helper that builds request/response pairs, and whoever reads the resulting stream has no choice about the order. A view that shows the most recently received end of the page first has to reverse a list that the packet had just built, and it has to do that on every response. The packet is the natural place for this, because it already owns the list at the moment the list is built.

I want the option off by default. The existing constructor must behave exactly as it does now, because that is the one the helper calls. So I keep `TickInPacket(Context)` untouched, add a boolean field that defaults to false, and add a second constructor that takes the flag. I also add a setter and a getter. A caller that gets the packet from shared construction code can then switch the order before the response arrives, without needing a different constructor. The setter only matters if it is called before handleBody runs, and I say that in its comment.

There are two places where the reversal could happen. One is to walk the index backwards in the existing loop. The other is to build the list as today and then call `Collections.reverse` on it. I prefer the second. The loop stays as it is, so each tick is still converted with the same raw `rsp.price_base` and the same `tickList.get(i)`, and the only difference is the order of the finished list. It also keeps the flag in a single `if` after the loop instead of mixing index arithmetic into the conversion. The cost is one extra in-place pass over a list whose size is the page size, which is negligible. It needs a new `java.util.Collections` import, and that comes from the standard library.

I deliberately leave the paging fields alone. `setPageSize(tickCount)` stays the number of ticks received. `setLastTimestamp` still takes `rsp.from`, and `setOffset` still takes `price_base` read as 0 when null. Those values describe the response, not the presentation order, and paging code that probably uses them for the next request must not depend on the flag. I add a short comment at the page-size line to say so, and I update the file header, which currently just says each tick is converted. It should now mention that the order follows the server unless reversal was requested, and that the paging fields are the same either way.

The early-return error branch is unaffected. When `rsp.error` is not null, the stream gets its error info and returns before the loop, so no tick list is set whether or not reversal is on. The same holds when `tickCount` is 0, either because the data list is null or because it is empty: the `tickCount > 0` guard skips both the loop and the reversal, and `setTicks` is never called. A single tick gives the same list in both modes. The catch branches are untouched. An IOException still nulls `tickResult` and records -1114, and any other Throwable still records -1115.

Here is an example with the default. Suppose a response with `price_base` 100, `from` 5000 and three ticks A, B, C in that order. Today it yields a stream with page size 3, offset 100, last timestamp 5000, and items converted from A, B, C in that order. With the new code and the flag left false, the result is identical, because the reversal block is skipped.

With the flag set, either through the new constructor or the setter, the same response yields page size 3, offset 100, last timestamp 5000, and items converted from C, B, A. Each item is still converted with `price_base` 100, since conversion happens before the reversal. A response that carries an error code plus two ticks produces, in either mode, a stream with page size 2, the error info set, and no tick list.

The comment inside the loop currently says ticks keep the server's order. With the change that is only true during conversion, so I rewrite it to say they are converted in the server's order. The new comment after the loop explains that only the finished list is reordered. Nothing in `getData` or `toString` changes, so callers that only use `getData()` keep getting a TickStream, or null after a failure, exactly as today.

A test should pin down several things. First, the default constructor still produces ticks in the server's order for a multi-tick response. Second, the two-argument constructor with true produces the exact reverse while page size, offset and last timestamp match the default case. Third, calling `setReverseOrder(true)` on a packet built with the default constructor has the same effect. Fourth, an error response or an empty data list leaves the tick list unset in both modes. A check that each reversed item equals the corresponding default item, compared in reverse position, would confirm that `price_base` is applied the same way.

I am not adding the flag to `toString`. That text is probably used in logs and is out of scope here. I am not adding sorting by timestamp either. The server's order is the only order the packet can rely on without knowing the Stats fields, and a plain reversal is what the request asks for.

@@ -2,7 +2,9 @@
  * Decodes a tick response into a TickStream that getData returns. handleBody builds the stream
  * from the response's security id, paging start, tick count and price_base. It sets the ready
  * state from the packet flag, records any server error, and otherwise converts each tick with
- * price_base. Decode or build failures leave tickResult null and put a negative code in result.
+ * price_base. Ticks keep the server's order unless the packet was asked to reverse them; the
+ * paging fields describe the response as received either way. Decode or build failures leave
+ * tickResult null and put a negative code in result.
  */
 package com.gf.mobile.model.adapter.packet.quote;
 
@@ -24,14 +26,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TickInPacket extends BaseInPacket {
 
 	private TickStream tickResult;
 
+	/**
+	 * When true, the converted ticks are handed to the stream in the reverse of the order the
+	 * server sent them. Off by default, so existing callers see the server's order.
+	 */
+	private boolean reverseOrder;
+
 	public TickInPacket(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Creates a packet that may reverse the tick order of the decoded stream.
+	 *
+	 * @param ctx the context handed to the base packet
+	 * @param reverseOrder true to store the ticks in the reverse of the server's order
+	 */
+	public TickInPacket(Context ctx, boolean reverseOrder) {
+		super(ctx);
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 			tickResult = new TickStream(rsp.id.exchange.getValue(), rsp.id.code, true);
 			tickResult.setSource(DomainDataSource.NETWORK_RESPONSE);
 			tickResult.setLastTimestamp(DomainDataUtil.orZeroLong(rsp.from));
+			// The page size is the number of ticks received and does not depend on the tick order.
 			tickResult.setPageSize(tickCount);
 			// price_base is stored as the offset, with null read as 0, and the raw value is passed
 			// to each tick conversion below.
@@ -70,8 +91,13 @@
 			if (tickCount > 0) {
 				List<Stats> items = new ArrayList<Stats>();
 				for (int i = 0; i < tickCount; i++) {
-					// Ticks keep the server's order; no sorting is done here.
+					// Ticks are converted in the server's order; no sorting is done here.
 					items.add(DomainDataUtil.toTickItem(rsp.price_base, tickList.get(i)));
+				}
+				// Reversing happens after conversion, so every tick is still converted with the
+				// same price_base and only the order of the finished list changes.
+				if (reverseOrder) {
+					Collections.reverse(items);
 				}
 				tickResult.setTicks(items);
 			}
@@ -95,6 +121,21 @@
 		return tickResult;
 	}
 
+	/**
+	 * Sets whether the ticks of the next decoded response are stored in the reverse of the
+	 * server's order. It has to be set before the body is handled to take effect.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * @return true when the ticks are stored in the reverse of the server's order
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	@Override
 	public String toString() {
 		return "TickInPacket=>" + super.toString();
